The limited-time sale list has no way to put an item into the cart. The adapter already knows how to post one unit to the cart endpoint and broadcast "cart_num_add", but no row ever triggers it. Shoppers must open each item's detail screen first, which is slow for a list meant for quick buys.

A long press on an available row should ask for confirmation and then add one unit to the cart. Sold-out rows should say they are sold out. A row should look busy while its request is pending, and repeat requests for the same item should be ignored until the first one answers.

The adapter fills every row of the sale screen. It is used for three lists there: discount, buy-one-get-one and half price. Each row gets an image, title, current price, an optional struck-through original price, the new-item badge and the sold-out overlay. The only interaction is a click listener that starts `GoodsDetailActivity` with the item's id under "goods_detail_id", and only when the item is not sold out. Below `getView` sits a private `addCart(String goodsId)`. It checks the connection, sets the user headers on the shared client, opens the wait dialog and posts goodsid, optionid "0" and total "1". On a reply without a "status" key it broadcasts "cart_num_add" and toasts success. Nothing in the class calls it, so the cart logic is written but never reached.

The natural entry point is the row itself. I cannot add a cart button from this class alone, because the row layout `item_sale_goods` would need a new view id. The row view already exists, though, and has no long-click listener. Today, a long press on a row probably just ends as an ordinary tap on release and opens the detail screen. A long press to add to the cart is a reasonable gesture here, and it leaves the tap behaviour exactly as it is.

A long press is easy to trigger by accident while scrolling, and the request changes the server-side cart. So I want a confirmation step before anything is posted. The class already shows a modal dialog through `DialogUtil.showHubWaitDialog(context, ...)`, which means the context it receives is expected to be an activity. A plain `AlertDialog.Builder(context)` is therefore safe. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog shows the item's title as its message, with a "确定" button that calls `addCart` and a "取消" button that does nothing.

I put the decision logic in a new private `confirmAddCart(GoodsRecommandInfo)`, not inline in the anonymous listener, to keep `getView` readable. It first looks at `isHasGone()`. A sold-out item gets the toast "该商品已售完" and no dialog. That matches the click listener, which also refuses to act on sold-out items, but it gives feedback instead of silence. The long-click listener returns true in every case. That consumes the gesture, so a long press on a sold-out row does not fall through to a click either.

The goods id has to be a String for `addCart`, but I only know that `getId()` is something `putExtra` accepts. Wrapping it in `String.valueOf(...)` works whether it returns a String or a number. For a String it yields the same value, so the posted "goodsid" is unchanged from what `addCart` would send if it were called directly.

Next is duplicate submission. The wait dialog is modal, but the reply can arrive after the dialog is already closed, and nothing stops a second long press on the same row. I keep a `Set<String> mPendingCartIds` (a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `List` import) holding goods ids whose request has not answered yet. `addCart` now returns straight away if the id is already in the set. That makes the primitive safe on its own, in case something else in this class ever calls it. `confirmAddCart` also checks the set before showing the dialog and toasts "正在加入购物车，请稍候", so the user is told why nothing happens.

Entering and leaving the pending state goes through one small helper, `markCartPending(goodsId, pending)`. It adds or removes the id and then calls `notifyDataSetChanged()`. `getView` sets the row's alpha to 0.5 when the row's id is pending and to 1 otherwise. Rows are inflated fresh on every call, since convertView is never reused, so there is no stale alpha to reset. Using one helper means every exit path refreshes the list the same way.

The exit paths matter most, because a leaked pending id would lock an item out of the cart for the life of the adapter. `addCart` marks the id pending right after opening the wait dialog and just before the post. Both handler callbacks clear it: at the top of `onSuccess`, before the JSON is parsed, and at the top of `onFailure`. Clearing at the start of `onSuccess` covers all three ways it can end: the "status" error toast, the success broadcast, and the unparsable-reply catch. The outer catch, which shows `error.toString()`, also clears the id, in case `post` itself throws after the id was marked. If the exception comes earlier, for instance while reading member info, the id was never added. Removing it is then a no-op, and the extra refresh is harmless.

The no-network branch never marks anything pending. It still shows only `R.string.http_no_net`, so the existing comment about that branch stays true. The handlers run on the thread that created them, which is the UI thread here. So the plain `HashSet` is only touched from one thread and needs no synchronisation.

`addCart`'s parameter becomes `final String goodsId`, because the anonymous `AsyncHttpResponseHandler` now refers to it. The method stays private with the same name, and the constructor and the `BaseAdapter` overrides keep their signatures. The three constructions on the sale screen compile and behave as before. The request parameters, headers, endpoint, the "status" check and the "cart_num_add" broadcast are untouched. Any cart badge listening for that action still gets exactly one broadcast per successful add.

A first example: a long press on an available item whose id is "25". Today the press probably ends as a tap and opens the detail screen for "25". With the change, the press opens a dialog titled "加入购物车" showing the item's title. On "确定", `addCart("25")` runs. With a connection, the wait dialog opens, "25" enters the pending set and the row redraws at half opacity. When a reply without "status" arrives, "25" leaves the set, the row is opaque again, "cart_num_add" is broadcast and "添加购物车成功" is toasted. If the reply is {"status":0,"message":"库存不足"}, the id is still cleared and the message is toasted, with no broadcast.

A second example: a long press on a sold-out item. Today it would probably fall through to a tap, which the click listener ignores. Now it shows "该商品已售完" and nothing else happens. A long press on "25" while its first request is still pending shows "正在加入购物车，请稍候" and posts nothing.

The header comment describes the row behaviour and `addCart`, so it has to mention the long press, the sold-out toast, the half-transparent pending row and the duplicate guard. A test should pin down several things. The long-click listener returns true for available, pending and sold-out rows. Sold-out and pending rows never reach the post. A confirmed add posts goodsid "25", optionid "0" and total "1". The pending id is cleared after success, after a "status" reply, after an unparsable reply and after a failure, so a second add of the same item works once the first has answered.

@@ -2,12 +2,17 @@
  * Fills limited-time sale rows. Each getView call inflates a new row and sets the image, title and
  * current price. It shows the original price with a strike-through only when it differs from the
  * current price, and sets the new-item badge and the sold-out overlay. A tap opens the detail
- * screen unless the item is sold out. addCart posts one unit of a goods id to the cart endpoint
- * and broadcasts "cart_num_add" when the reply shows no "status" key.
+ * screen unless the item is sold out. A long press asks for confirmation and then adds one unit of
+ * the item to the cart through addCart; sold-out items only show a toast, and a row is drawn half
+ * transparent while its cart request is in flight. addCart posts one unit of a goods id to the cart
+ * endpoint and broadcasts "cart_num_add" when the reply shows no "status" key; a second call for the
+ * same goods id is ignored until the first one answers.
  */
 package com.elverix.qushan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -28,7 +33,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +47,8 @@
     private LayoutInflater inflater;
     private List<GoodsRecommandInfo> list;
     private Context context;
+    // Goods ids whose add-to-cart request has not answered yet.
+    private Set<String> mPendingCartIds = new HashSet<String>();
 
     public SaleGoodsAdapter(Context context, List<GoodsRecommandInfo> list) {
         this.context = context;
@@ -111,13 +120,67 @@
                 }
             }
         });
+        // 长按加入购物车
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmAddCart(mGoodsRecommandInfo);
+                return true;
+            }
+        });
+        // 正在加入购物车的商品半透明显示
+        view.setAlpha(mPendingCartIds.contains(String.valueOf(mGoodsRecommandInfo.getId())) ? 0.5f : 1f);
         return view;
+    }
+
+    /**
+     * 长按确认加入购物车
+     */
+    private void confirmAddCart(GoodsRecommandInfo info) {
+        // 卖完的商品不能加入购物车
+        if (info.isHasGone()) {
+            LogUtil.showToast("该商品已售完");
+            return;
+        }
+        final String goodsId = String.valueOf(info.getId());
+        if (mPendingCartIds.contains(goodsId)) {
+            LogUtil.showToast("正在加入购物车，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加入购物车")
+                .setMessage(info.getTitle())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addCart(goodsId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks or clears a goods id as waiting for its cart reply and redraws the rows.
+     */
+    private void markCartPending(String goodsId, boolean pending) {
+        if (pending) {
+            mPendingCartIds.add(goodsId);
+        } else {
+            mPendingCartIds.remove(goodsId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 添加购物车
      */
-    private void addCart(String goodsId) {
+    private void addCart(final String goodsId) {
+        // 同一商品的请求未返回前不重复提交
+        if (mPendingCartIds.contains(goodsId)) {
+            return;
+        }
         try {
             // Without a connection, only the no-network toast appears.
             if (HttpUtil.haveInternet(context)) {
@@ -132,10 +195,13 @@
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty()?"":MemberUtil.getMemberInfo(context).getToken());
                 // Opened before the post; each callback path closes it.
                 DialogUtil.showHubWaitDialog(context,"加载中...");
+                // The id stays pending until one of the callbacks below clears it.
+                markCartPending(goodsId, true);
                 QushanApplication.client.post(context, "https://api.shop.example/Shop/cart", requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        markCartPending(goodsId, false);
                         try{
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
@@ -161,6 +227,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        markCartPending(goodsId, false);
                         // Network failures close the dialog and show no message.
                         DialogUtil.hideHubWaitDialog();
                     }
@@ -171,6 +238,7 @@
         } catch (Exception error) {
             // Errors while preparing the request, such as from reading member info, are shown as
             // their text.
+            markCartPending(goodsId, false);
             LogUtil.showTost(error.toString());
         }
     }
